When a recorded video arrives from the server, it loads into the player but sits still until the user finds and presses play. A video that cannot be played raises the generic system dialog. The finished video should start playing by itself, and a playback failure should be reported the way this screen reports other problems.

The VideoView is created in onCreate, and a MediaController is kept alongside it. The poll callback probably hands a finished command's URL to the view with setVideoPath and attaches the controller, but nothing ever calls start(). So the user asked for a recording, waited for it, and now has to tap the view to show the controls and then press play. On failure, the view falls back to the platform's default error handling, which shows a modal system dialog. That dialog does not match the toasts this screen already uses for network trouble.

I could call video.start() right after setVideoPath in the poll callback. VideoView would queue that start until preparation completes. But an OnPreparedListener registered once in onCreate ties playback to the moment the media is actually ready. It also keeps the polling code unchanged. For the same reason, I register an OnErrorListener next to it. That listener shows a short toast, "视频播放失败", and returns true, which tells VideoView the error has been handled so no system dialog appears. Both listener interfaces live in android.media.MediaPlayer, so that import is needed.

Two examples show the difference. Suppose a poll delivers a status 100 command whose URL resolves to a playable mp4. Today the view stays on a blank or first frame. With the listeners, onPrepared fires and the video begins playing. Now suppose the server file is missing or in an unsupported format. Today a system "cannot play" dialog pops up. With the listeners, the user sees a toast instead.

Because the poll skips a URL it has already set, a broken video is not reloaded, so the error toast appears once rather than every 3 seconds. VideoView probably re-prepares the stream when its surface is recreated after the activity returns to the foreground. In that case the prepared listener starts playback again, which is acceptable for a single recorded clip. A test should check two things: preparing a valid path leads to isPlaying() being true without any user input, and an unplayable path produces the toast and no dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
@@ -79,6 +80,25 @@
 				.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		video = (VideoView) findViewById(R.id.videoView);// 显示视频的控件
+		// Start playback as soon as a loaded video is ready, so the user does not have to press
+		// play on the controller first.
+		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				video.start();
+			}
+		});
+		// Report a video that cannot be played in a toast instead of the system dialog.
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Toast.makeText(CarMg_order_video_Activity.this, "视频播放失败",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Created once here; it is attached to the VideoView only when a finished video arrives.
 		mediaco = new MediaController(this);// 显示视频的控制面板
 
